The button row of the two-button message dialog comes out in whatever order the setters happen to be called. Calling setNegativeButton before setPositiveButton puts Cancel on the left and the confirm action on the right, the reverse of the usual layout. Calling either setter a second time, for instance to relabel a dialog that is being reused, stacks another button instead of replacing the old one. The positive button should always come first and the negative one second, with at most one of each, whatever order the calls come in.

Right now setPositiveButton builds a 0.5-weight Button and appends it to buttonlayout with a plain addView. setNegativeButton builds the same kind of button and, when buttonlayout already has a child, inserts it at index 1. Otherwise it appends it, setting the layout params a second time for no reason. Nothing records which child is which, so the final order depends only on call order and on how many children already exist.

That gives three wrong results. Negative first and then positive yields [negative, positive], because the positive button is simply appended. Two positive calls yield two positive buttons side by side. A negative call after two positives lands at index 1, between them. The class comment says the setters fill the button row, and the inline comment admits that a negative button called first "sits alone at index 0". The ordering really only holds for the single sequence positive, then negative.

The dialog's own callers use positive and then negative, which works today. The positive/negative naming promises a fixed arrangement, though, and a "删除" / "取消" dialog built in the other order puts the destructive action where the user expects Cancel. That is worth fixing in the class and not left to each caller's discipline.

I will give each role a fixed slot. The class keeps a reference to the current positive and the current negative Button. setPositiveButton removes any earlier positive button from buttonlayout and inserts the new one at index 0. setNegativeButton removes any earlier negative button and appends the new one at the end. Since the positive button is always at index 0 and there are never more than two role buttons, appending the negative one always puts it second. Replacing the positive button later removes it and reinserts at 0, so the negative button stays second. The index-1 trick and the getChildCount branch go away, along with the redundant setLayoutParams.

I considered keeping the current approach and patching the count check, for example inserting the positive button at 0 only when children exist. That still leaves duplicates on repeated calls and still needs to know what each child is. Holding references is the only way to tell the positive button from the negative one without tags or comparing labels. The references also make replacing a button a single removeView.

Some examples. Today, setNegativeButton("取消") followed by setPositiveButton("删除") leaves buttonlayout as [取消, 删除]. With the fixed slots it becomes [删除, 取消], the same row that positive-then-negative gives both today and after the change. Today, setPositiveButton("确定") followed by setPositiveButton("播放") leaves two buttons [确定, 播放], each with weight 0.5. Afterwards only [播放] remains. As the sole weighted child of the row it takes all the leftover width, just as a single button does now. Positive then negative, which is what the existing callers do, still produces [positive, negative] with the same styling, weights and listeners. Their behaviour does not change.

Edge cases: removeView is only called when a reference exists, so the first call of each setter behaves like a plain insert. The scheme assumes buttonlayout starts empty in dialog_itemto. The current getChildCount logic assumes the same, so that is probably true, but it should be checked in the layout. If the layout ever shipped a static child, the positive button would still take index 0 and the negative button would go after that static child. Listeners that call dismiss() are unaffected, because only the placement changes.

A test on an Activity should pin down four orders: positive-then-negative and negative-then-positive both give child 0 with the positive label and child 1 with the negative label; two positive calls leave a child count of 1 with the second label; and positive, negative, positive again leaves exactly two children in positive-negative order with the new positive label. The javadoc on setPositiveButton, which says the button is appended, and the inline comment in setNegativeButton both become false, so I will rewrite them. I will also add a sentence to the class comment about the fixed order.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button message dialog on the dialog_itemto layout, with its message
  * in a MyTextView. The constructor shows the dialog and only then sets its content, since
  * AlertDialog installs its own layout on first show. The title, message and button row found
- * afterwards are styled and filled by the setters. The dialog closes only through dismiss(),
- * usually called from a button listener.
+ * afterwards are styled and filled by the setters. The button row holds at most one positive and
+ * one negative button, positive first whatever order the setters are called in. The dialog
+ * closes only through dismiss(), usually called from a button listener.
  */
 package com.norrorix.album.store.myui;
 
@@ -24,6 +25,8 @@
 	private TextView title;
 	private MyTextView message;
 	private LinearLayout buttonlayout;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public NormalDialogToo(Activity activity) {
 		this.activity = activity;
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Appends a 0.5-weight button, so two buttons share the row evenly.
+	 * Puts a 0.5-weight button at the start of the row, so two buttons share the row evenly.
+	 * Calling it again replaces the earlier positive button instead of adding another.
 	 */
 	public void setPositiveButton(String name, View.OnClickListener listener) {
 		Button btn = new Button(activity);
@@ -79,9 +83,19 @@
 		btn.setTextColor(activity.getResources().getColor(R.color.colorgmy));
 		btn.setBackgroundResource(R.drawable.my2);
 		btn.setOnClickListener(listener);
-		buttonlayout.addView(btn);
+		if (positiveButton != null) {
+			buttonlayout.removeView(positiveButton);
+		}
+		positiveButton = btn;
+		// The positive button always takes index 0, whether or not a negative button was
+		// added before it.
+		buttonlayout.addView(btn, 0);
 	}
 
+	/**
+	 * Puts a 0.5-weight button after the positive one. Calling it again replaces the earlier
+	 * negative button instead of adding another.
+	 */
 	public void setNegativeButton(String name, View.OnClickListener listener) {
 		Button btn = new Button(activity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -92,14 +106,13 @@
 		btn.setTextColor(activity.getResources().getColor(R.color.colorgmy));
 		btn.setBackgroundResource(R.drawable.my2);
 		btn.setOnClickListener(listener);
-		// When a button exists, index 1 places this one second: positive then negative yields
-		// [positive, negative], while negative called first sits alone at index 0.
-		if (buttonlayout.getChildCount() > 0) {
-			buttonlayout.addView(btn, 1);
-		} else {
-			btn.setLayoutParams(lp);
-			buttonlayout.addView(btn);
+		if (negativeButton != null) {
+			buttonlayout.removeView(negativeButton);
 		}
+		negativeButton = btn;
+		// Appending keeps the negative button second: setPositiveButton always inserts its
+		// button at index 0, so [positive, negative] results in either call order.
+		buttonlayout.addView(btn);
 
 	}
 }
